The left drawer gives no sign of which category is open. Every category row looks the same, even when its category is the one on screen. Tapping the open category also throws its page away and builds a fresh one, which is wasteful and resets what the user was looking at.

The drawer should mark the open category's row so it stands out from the others. When the user picks a different category, the marking should move to that row straight away. Tapping the category that is already open should just close the drawer.

Today `onGetViewCalled` inflates or reuses the row and sets the display text, with "u0026" replaced by "&". It hides the image and attaches a click listener. The listener writes the raw menu name into `tortaliaDataStore.CATEGORY_NAME`, swaps in a new `CategoryFragment` through `BaseActivity.changeFragment`, and closes the drawer. Nothing in the binding looks at `CATEGORY_NAME`, so no row can show that it is the open one. The click path has no check either, so tapping the open category builds a second, identical fragment.

The open category is already recorded in one place: the static `tortaliaDataStore.CATEGORY_NAME`, which this class writes. I compare each row against that value rather than keeping a separate selected index in the view. The multi-list adapter reuses row views and probably rebuilds them when the data changes, so an index kept here would drift. A name-based check reads the truth each time the row is bound. The comparison must use the raw name, the same `lm.getMenuName().toString()` that the listener stores, and not the cleaned display text. Otherwise "Books u0026 Toys" would never match.

For the marking itself I call `setSelected` on `ll_left_multimenu_item`, so any state-list background in the layout can react. I also make the label bold. I build the typeface with `Typeface.create(mTextView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the text, and only the weight changes. `Typeface.create` accepts a null family, so a text view with no explicit typeface still works. This needs an import of `android.graphics.Typeface`. The styling goes into a small `applySelection(View, boolean)` helper because two paths need it: the bind and the refresh after a click.

The refresh is the awkward part. When the user taps a different row, the fragment is replaced and the drawer closes. The rows still on screen, though, keep whatever marking they had at their last bind. The adapter is not reachable from here, but `onGetViewCalled` receives the `parent` the rows live in. I make that parameter final, capture it in the listener, and after storing the new name I walk `parent`'s children. Each row's raw name is kept on it with `setTag(R.id.ll_left_multimenu_item, rawName)`. Using a keyed tag with an existing resource id avoids clashing with any plain tag the list library might set. Only children whose keyed tag is a String are touched, so headers or other view types in the same parent are left alone. If the library wraps rows so the tag is not on a direct child, the loop simply does nothing. The next bind then corrects the marking, which is harmless. That wrapping is probably not the case, but it is worth checking on a device.

In the listener, a tap on a row whose raw name already equals `CATEGORY_NAME` only calls `closeDrawer()` and returns. No new `CategoryFragment` is made and the store is not written. Any other tap keeps the old order. The name is stored first, the rows are refreshed, then `changeFragment` and `closeDrawer` run, so the name is still in place before the fragment is created. The existing comment about the raw name stays true and stays beside the assignment, which now uses the captured `rawName`.

The first edge case is an empty store. `CATEGORY_NAME` may be null before any category is chosen. I call `rawName.equals(CATEGORY_NAME)` rather than the reverse, so a null store just means no row is marked and the first tap behaves as it does today. The second is a shared name. Two categories with the same raw name would both be marked, and tapping the second would only close the drawer. The row is built from `arrayToList(CategoryName, CategoryId, CategoryParentId)`, so ids exist on the item. The only accessor used here, though, is `getMenuName()`, and `CATEGORY_NAME` is what `CategoryFragment` probably reads. Matching on the name stays consistent with what the fragment would show anyway.

Here is an example. Say `CATEGORY_NAME` holds "Books u0026 Toys" and the drawer shows that row and a "Shoes" row. Under the present code both rows look the same, and tapping "Books & Toys" creates a new `CategoryFragment` for the same category. Under the new code the "Books & Toys" row is selected and bold, and tapping it only closes the drawer. Tapping "Shoes" sets `CATEGORY_NAME` to "Shoes" and immediately un-bolds "Books & Toys" and bolds "Shoes". It then swaps in the new fragment and closes the drawer, exactly as before.

The header comment has to change, because it currently says a click always replaces the fragment. It now needs to describe the marking and the no-op tap on the open category. The `LeftFragment` caller constructs `new LeftMenuHeaderView(mContext)` and passes it as the listener. Neither the constructor nor the overridden signature changes in a way that affects it, since adding `final` to a parameter is invisible to callers. The unused `subMenuList` and `mArrListAdapterParam` fields stay put.

A test should bind two rows with `CATEGORY_NAME` set to one of their raw names. It should check that only that row's layout reports `isSelected()` and that its text is bold. Clicking the marked row should leave the current fragment instance in place and close the drawer. Clicking the other should move the marking and store that row's raw name, including any "u0026".

@@ -1,12 +1,15 @@
 /*
  * Builds a category row of the left navigation drawer from a LeftCategoryMenuObject, with no icon.
- * A click stores the category name in tortaliaDataStore.CATEGORY_NAME. It then replaces the
- * activity's fragment with a new CategoryFragment and closes the drawer, so the name is in place
- * before the fragment is created.
+ * The row whose raw name matches tortaliaDataStore.CATEGORY_NAME is marked as the open category:
+ * its layout is selected and its text is bold. A click on another row stores the category name in
+ * tortaliaDataStore.CATEGORY_NAME and refreshes the marking of the rows on screen. It then replaces
+ * the activity's fragment with a new CategoryFragment and closes the drawer, so the name is in place
+ * before the fragment is created. A click on the row that is already open only closes the drawer.
  */
 package tortalia.mlm.prj.biz.profitoffer.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 	ArrayList<AdapterParams> mArrListAdapterParam;
 
 	@Override
-	public View onGetViewCalled(View convertView, ViewGroup parent,
+	public View onGetViewCalled(View convertView, final ViewGroup parent,
 		Object item, Boolean isGettingScrolled) 
 	{		
 		
@@ -55,6 +58,11 @@
 		// display, so "Books u0026 Toys" shows as "Books & Toys".
 		mTextView.setText(lm.getMenuName().replace("u0026", "&").toString());
 		
+		// The raw name is kept on the row so its marking can be refreshed later without the item.
+		final String rawName = lm.getMenuName().toString();
+		convertView.setTag(R.id.ll_left_multimenu_item, rawName);
+		applySelection(convertView, rawName.equals(tortaliaDataStore.CATEGORY_NAME));
+		
 		// Category rows never show an image, so it is hidden on every bind.
 		mImage.setVisibility(View.GONE);
 	
@@ -63,9 +71,17 @@
 			@Override
 			public void onClick(View v) {		
 				
+				// Tapping the category that is already open must not rebuild its fragment.
+				if (rawName.equals(tortaliaDataStore.CATEGORY_NAME))
+				{
+					((BaseActivity) mContext).closeDrawer();
+					return;
+				}
+				
 				// The stored name is the raw one, still holding any u0026, not the cleaned display
 				// text.
-				tortaliaDataStore.CATEGORY_NAME = lm.getMenuName().toString();
+				tortaliaDataStore.CATEGORY_NAME = rawName;
+				refreshSelection(parent);
 				
 				CategoryFragment catFragment = new CategoryFragment();
 				((BaseActivity) mContext).changeFragment(catFragment);
@@ -76,4 +92,32 @@
 		});				
 		return convertView;
 	}
+	
+	/*
+	 * Marks every row currently attached to the list according to the open category, so rows
+	 * on screen do not keep a stale marking until they are bound again.
+	 */
+	private void refreshSelection(ViewGroup parent)
+	{
+		if (parent == null)
+			return;
+		
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View row = parent.getChildAt(i);
+			Object tag = row.getTag(R.id.ll_left_multimenu_item);
+			if (tag instanceof String)
+			{
+				applySelection(row, tag.equals(tortaliaDataStore.CATEGORY_NAME));
+			}
+		}
+	}
+	
+	private void applySelection(View row, boolean isOpen)
+	{
+		LinearLayout ll_multi_item = (LinearLayout) row.findViewById(R.id.ll_left_multimenu_item);
+		TextView mTextView = (TextView) row.findViewById(R.id.leftItemText);
+		ll_multi_item.setSelected(isOpen);
+		mTextView.setTypeface(Typeface.create(mTextView.getTypeface(), isOpen ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
